The transform has plain, unwrapped rotations about X and Y, but rotation about Z exists only in the flag-taking, exception-wrapped form. Callers wanting a Z turn must pass a meaningless flag. Add a plain Z rotation matching the other axes, with the same result as the checked one.

Today the Z rotation lives only in rotateZChecked, which takes an int flag it never reads and runs its arithmetic inside a try that rethrows through ErrorUtil.wrapException with a method label. For X there are rotateX, rotateAroundX, applyRotationX and rotateXAxis. For Y there are rotateY and rotateAroundY. Each sits beside a checked twin. Z is the one axis with no plain counterpart. Code building a transform from plain calls, such as rotateX then translate, has to switch to the checked form and invent a flag value just to turn about Z. That is awkward, and it also makes the class header's claim that flagged methods mirror plain counterparts untrue for Z.

The fix is a plain rotateZ with exactly the arithmetic of rotateZChecked. It saves row 0 (m00 to m03), writes row 0 as cos times row 0 minus sin times row 1, and writes row 1 as sin times old row 0 plus cos times row 1, translation column included. Row 2 stays untouched. I considered having rotateZ call rotateZChecked with a dummy flag, but the X and Y plain methods all carry their own copy of the math with no wrapper. Delegating would also drag the wrapped label into plain-call failures. So I follow the file's pattern. rotateZChecked keeps its signature and body. Its doc shortens to point at rotateZ, which becomes the place that explains the row mix and the pi/2 example, the same way rotateXChecked and rotateYChecked refer to their plain versions.

No caller changes behaviour, because nothing existing is renamed or altered. A test should check that rotateZ and rotateZChecked leave identical fields from the same start. It should also check that the translation column turns too, and that row 2 is unchanged.

For example, on the identity at angle pi/2, rotateZ gives m01 = -1 and m10 = 1, with m00 and m11 at about 0, the same as the checked form. After translate(1,0,0), a rotateZ at pi/2 moves the offset so that m03 is about 0 and m13 is 1. Translation (0,0,4) stays put, since m23 is never touched.

@@ -114,9 +114,7 @@
    }
 
    /**
-    * Premultiplies by a rotation about Z: row 0 becomes cos*row0 - sin*row1, row 1 becomes
-    * sin*row0 + cos*row1, and row 2 is untouched. At pi/2 the identity gets m01 = -1 and m10 = 1,
-    * sending (1,0,0) to about (0,1,0).
+    * Same row mix as rotateZ. The flag argument does not change the result.
     */
    void rotateZChecked(float angle, int flag) {
       try {
@@ -377,6 +375,28 @@
    }
 
    /**
+    * Premultiplies by a rotation about Z: row 0 becomes cos*row0 - sin*row1, row 1 becomes
+    * sin*row0 + cos*row1, and row 2 is untouched. At pi/2 the identity gets m01 = -1 and m10 = 1,
+    * sending (1,0,0) to about (0,1,0). Same arithmetic as rotateZChecked without the wrapper.
+    */
+   void rotateZ(float angle) {
+      float cos = (float)Math.cos((double)angle);
+      float sin = (float)Math.sin((double)angle);
+      float oldM00 = this.m00;
+      float oldM01 = this.m01;
+      float oldM02 = this.m02;
+      float oldM03 = this.m03;
+      this.m00 = oldM00 * cos - sin * this.m10;
+      this.m10 = cos * this.m10 + oldM00 * sin;
+      this.m01 = oldM01 * cos - sin * this.m11;
+      this.m11 = this.m11 * cos + sin * oldM01;
+      this.m02 = oldM02 * cos - sin * this.m12;
+      this.m12 = cos * this.m12 + sin * oldM02;
+      this.m03 = cos * oldM03 - this.m13 * sin;
+      this.m13 = sin * oldM03 + this.m13 * cos;
+   }
+
+   /**
     * Same as translateChecked without the wrapper. Repeated calls accumulate, so translating by
     * (1,0,0) twice raises m03 by 2.
     */
